A circle can only ever be a complete disc, because every wedge is spaced evenly over the full 360 degrees starting straight down. Pie slices, half discs and radial "fill" indicators such as cooldown timers or progress rings are common uses for a wedge mesh like this, but today they need a separate class or texture tricks. Callers should be able to ask for a sector by giving where it starts and how many degrees it covers, for both texture and texture region sources. Existing full circles must stay exactly as they are.

The private constructor builds the mesh. It allocates four vertices per segment, sets the step between wedges to 360 divided by num_segments, and for segment i places the two rim vertices at (i+1) times the step and i times the step. The first and fourth vertex of each quad stay at the origin, so the quad folds into a triangle wedge. initRelativePosition turns an angle into a position with sine for x and negative cosine for y, so 0 degrees points down and 90 points right. Nothing else in the class touches angles. The only reason the result is always a full disc is that hard-coded 360.0f and the implicit start at 0.

That makes the fix small and local. If the step becomes sweep_angle / num_segments and every rim angle is offset by start_angle, the same loop produces a sector. All segments then go into the part that is actually drawn, so a half disc with 8 segments is as smooth as a full disc with 16. That is the behaviour you want for a fill indicator.

Another option is to keep the full circle and have callers hide wedges, or to add a "visible segment count". That ties the resolution of the arc to its extent and only allows multiples of 360/num_segments, which is useless for a smoothly animated cooldown. Taking a start and sweep in degrees matches how initRelativePosition already works, in degrees through MathUtils.sinDeg and cosDeg.

Texture mapping needs no change. updateTextureCoordinates derives each vertex's u and v from its relative position over texture_size, centred at 0.5. A sector therefore shows exactly the part of the texture region it covers, so a cooldown wedge drawn over an icon reveals the matching slice of that icon. The wedge is not a squashed copy. The default texture_size of 2*radius still spans the whole region around the centre.

For construction I route everything through the single private constructor, which gains start_angle and sweep_angle parameters. The three existing public constructors pass 0 and 360, so their vertices come out bit for bit as before: the step is the same 360/num_segments and adding 0.0f to each angle changes nothing. I add two public constructors. One takes a Texture with radius, texture_size, start and sweep. The other takes a TextureRegion with radius, start and sweep. A Texture overload with only radius and two angles would have five arguments next to the existing four-argument one whose last float is texture_size. Those would be easy to confuse, so the Texture variant spells out texture_size explicitly. The new values are also kept in fields, with getters, so a caller driving an animation can read back what a sprite was built with.

Validation belongs to the new parameters only. A sweep of zero or less would collapse every wedge onto one ray or reverse the winding. A sweep over 360 would overlap wedges and double-draw parts of the texture. I reject both with an IllegalArgumentException after the super call. Java requires super first, and failing there is still before the object can be used. The start angle is left free. Values past 360 or below 0 just wrap, as sine and cosine do, so a start of -90 is as valid as 270. num_segments stays unchecked as it is today. That is not part of this feature.

An example with the current lines: 4 segments and radius r give a step of 90. Segment 0 puts vertex 1 at 90 degrees, (r, 0), and vertex 2 at 0 degrees, (0, -r). Segment 3 closes the disc at 360 and 270. With the new lines, 4 segments, start 0 and sweep 180 give a step of 45. Segment 0's rim vertices sit at 45 and 0 degrees, about (0.707r, -0.707r) and (0, -r). Segment 3's sit at 180 and 135, (0, r) and about (0.707r, 0.707r). The result is the right half of the disc, all with x at or above zero. A start of 90 with the same sweep would instead give the upper-right quarter plus the upper-left quarter, the upper half.

getWidth and getHeight keep returning the diameter. The mesh is still laid out around the same centre, and a sector's origin and size stay consistent with the full circle it comes from. A caller swapping a full disc for a partial one in the same spot therefore does not see it jump. The existing usage builds a circle with radius 3 and expects a width of 6, and that still holds. The comments need updating. The class header should mention sectors. The in-loop example about 4 segments giving 90-degree steps is only true for the full circle, so I qualify it and note the start offset.

A test should pin down a few things. Full circles built through the old constructors still have identical relative positions. A 180-degree sweep from 0 gives rim vertices with no negative x, apart from rounding at the two ends. A sweep of 0 and a sweep of 361 each throw. A sector's texture coordinates equal the corresponding coordinates of the full disc at the same angles, which shows the mapping is shared and not rescaled. The width of a sector is still twice the radius.

One more thing needs checking. MeshSprite probably builds its indices or draw mode from num_vertices alone, so the vertex count, which stays num_segments * 4, must not change for sectors. Keeping the step-based loop guarantees this. The constructor only redistributes the same vertices over a smaller arc and never adds or drops any.

@@ -2,6 +2,8 @@
  * Builds a filled disc from wedge-shaped quads around the centre and maps a square texture area
  * onto it. Each segment uses four vertices, two on the rim at neighbouring angles, and texture
  * coordinates come from each vertex's position over texture_size.
+ * A start angle and a sweep angle can limit the wedges to a sector, such as a pie slice or a
+ * radial fill; by default the wedges cover the full 360 degrees starting at 0.
  */
 package com.pridavo.meshsprite;
 
@@ -13,44 +15,66 @@
 {
     private float radius;
     private float texture_size;
+    private float start_angle;
+    private float sweep_angle;
     
-    private Circle(int num_segments,float radius,float texture_size)
+    private Circle(int num_segments,float radius,float texture_size,float start_angle,float sweep_angle)
     {
         super(num_segments * 4);
         
+        if (sweep_angle <= 0.0f || sweep_angle > 360.0f)
+        {
+            throw new IllegalArgumentException("sweep_angle must be greater than 0 and at most 360");
+        }
+        
         this.radius = radius;
         this.texture_size = texture_size;
+        this.start_angle = start_angle;
+        this.sweep_angle = sweep_angle;
                        
         int vertex_idx = 0;
-        float increment = 360.0f/num_segments;
+        float increment = sweep_angle/num_segments;
         
         // Each segment is a quad whose first and last vertex stay at the center
         for (int i=0;i<num_segments;++i)
         {
             vertex_idx++;
-            // Example: 4 segments give 90-degree steps, so segment 0 puts vertex 1 at 90 degrees,
-            // (radius, 0), and vertex 2 at 0 degrees, (0, -radius).
-            initRelativePosition(vertex_idx++,(i+1) * increment);
-            initRelativePosition(vertex_idx++,i * increment);
+            // Example: a full circle (start 0, sweep 360) with 4 segments gives 90-degree steps, so
+            // segment 0 puts vertex 1 at 90 degrees, (radius, 0), and vertex 2 at 0 degrees,
+            // (0, -radius). A start_angle turns every wedge by that many degrees.
+            initRelativePosition(vertex_idx++,start_angle + (i+1) * increment);
+            initRelativePosition(vertex_idx++,start_angle + i * increment);
             vertex_idx++;
         }        
     }
     
     public Circle(Texture texture,int num_segments,float radius)
     {
-        this(num_segments,radius,2*radius);
+        this(num_segments,radius,2*radius,0.0f,360.0f);
         setTexture(texture);
     }
     
     public Circle(Texture texture,int num_segments,float radius,float texture_size)
     {
-        this(num_segments,radius,texture_size);
+        this(num_segments,radius,texture_size,0.0f,360.0f);
         setTexture(texture);
     }
     
     public Circle(TextureRegion texture_region,int num_segments,float radius)
     {
-        this(num_segments,radius,2*radius);
+        this(num_segments,radius,2*radius,0.0f,360.0f);
+        setTextureRegion(texture_region);
+    }
+    
+    public Circle(Texture texture,int num_segments,float radius,float texture_size,float start_angle,float sweep_angle)
+    {
+        this(num_segments,radius,texture_size,start_angle,sweep_angle);
+        setTexture(texture);
+    }
+    
+    public Circle(TextureRegion texture_region,int num_segments,float radius,float start_angle,float sweep_angle)
+    {
+        this(num_segments,radius,2*radius,start_angle,sweep_angle);
         setTextureRegion(texture_region);
     }
     
@@ -88,4 +112,14 @@
     {
         return radius * 2.0f;
     }
+    
+    public float getStartAngle()
+    {
+        return start_angle;
+    }
+    
+    public float getSweepAngle()
+    {
+        return sweep_angle;
+    }
 }
